The prescriptions test says that the card names each medication the user takes, but its user takes only one. A card or an upcoming-dose list that kept only the first medication and dropped the rest would still pass. Please cover a user who takes more than one medication: every one of them should appear on the your-prescriptions card with its own name, dosing and frequency, and every one that has never been logged should be due today. The checks for the single-medication user, including the dose logger, must stay as strict as they are now.

The class comment makes a promise about every medication: the card "names each medication the user takes", and the next dose of a medication never logged is due today. The only scenario behind that promise calls `server.holdMedication` once, with the name "Semaglutide". The expected card is therefore a list of one `Triple`, and the expected doses are a list of one `Pair`. A list of one cannot tell "each medication" from "the first medication", so the word that matters most in the comment is not tested.

Suppose the app, or the mapping behind `yourPrescriptionsCard()`, took only the first prescription of the server's answer. With the present data the result is still `Triple("Semaglutide", "0.25 mg injection", "Once a week")`, and the assertion passes. The same holds for `upcomingMedications(10)`: a repo that returned one dose in total, and not one dose per medication, still gives "Semaglutide" with today's date. For a user with two medications either fault would hide a real dose, so this is a case the test ought to catch.

I want a second scenario in which the same account holds two medications, "Semaglutide" and "Compounded semaglutide". Both use the kind `semaglutide_injection_weekly`, because that is the only kind whose dosing and frequency texts these lines establish. A different kind would make me guess the strings that the server and the app produce for it. The names differ, and that is enough to show whether both medications come through.

Under the new scenario the card should give two rows, "Compounded semaglutide" and "Semaglutide", each with "0.25 mg injection" and "Once a week". The doses should be the same two names, each paired with `LocalDate.now()`. An implementation that kept only the first medication would return one row and one dose, and both assertions would fail. The single-medication scenario keeps its expected values exactly: one row and one dose for "Semaglutide".

Nothing here tells me in which order the server returns two medications, or whether the app sorts them. I do not want the test to fix an order that nobody has promised, so I sort both results by name before comparing them. I compare sorted lists and not sets because a set would swallow a duplicate: a card that showed "Semaglutide" twice beside the other medication would look correct as a set, while the sorted list has three elements and fails.

The alternative is to hold the second medication in the existing test. That is shorter, but the same test goes on to open `MedicationTrackerActivity` and wait for what the dose logger offers. With two medications that screen probably has to ask which one is meant, so the wait might never be satisfied. It would also lose the plain single-medication case. A separate test leaves the dose logger check on the data it has today, and the new test makes no claim about the logger.

A second test needs the same signed-in user, and copying the setup would leave two long blocks to keep in step. I move it into `signIn`, which takes the medication names as a `vararg` and returns the `Application`. The account, the tokens and the call to `startProgram` are the ones in use now. The declared return type is the reason for the import of `android.app.Application`. Returning the app keeps the call to `MedicationTrackerActivity.intent(app, ...)` working as it stands.

The sequence inside `signIn` matters. The present test sets `app.server.url`, and has the server hold the account and the medication, before it asks `RuntimeEnvironment` for the application. The app probably reads that property while it starts, so fetching the application earlier could leave it without the right address. I keep the sequence and put a short comment at that point, because in a helper the dependency is easier to break by a careless reordering.

Reading the results also moves into two small helpers. `prescriptionRows` builds `YourPrescriptionsActivity`, takes the first value of the card flow and maps it to name, dosing and frequency. `dueDoses` asks the upcoming medication repo with the same argument, 10, and maps to name and date. Both still call `getOrThrow()`, so a failed result surfaces as its own exception and not as an odd list mismatch. I leave their return types to inference, since they only feed assertions within this class.

One assumption still has to be checked: that a second `holdMedication` call for the same account and kind adds a medication and does not replace the first. The separate name argument suggests that it adds, but these lines do not prove it. If it replaces, the new test fails with a single row named "Compounded semaglutide", which points straight at the server helper. The class comment should also state the new guarantee, so that the description and the scenarios agree.

@@ -1,5 +1,6 @@
 package com.solveren.telehealth.prescriptions
 
+import android.app.Application
 import android.os.Looper
 import android.provider.Settings
 import androidx.work.impl.WorkManagerImpl
@@ -52,7 +53,8 @@
  * The telehealth prescriptions card and the medication list's doses, from the app's server: the
  * your-prescriptions screen's card names each medication the user takes with its dosing and
  * frequency (the medication's kind the server holds), the next dose of a medication never logged
- * is due today, and the dose logger offers the medication's doses and side effects.
+ * is due today, and the dose logger offers the medication's doses and side effects. A user who
+ * takes several medications has a row on the card and a due dose for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -77,24 +79,10 @@
 
     @Test
     fun theCardNamesTheMedicationsAndTheirNextDoses() {
-        System.setProperty("app.server.url", server.url())
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val accessCode = server.holdAccount("meds@example.com", "c")
-        server.holdMedication("meds@example.com", "semaglutide_injection_weekly", "Semaglutide")
-        val app = RuntimeEnvironment.getApplication()
-        val accounts = app.serviceLocator().accountRepo()
-        accounts.saveAccount(Account(CredentialsType.Email, Principal("meds@example.com"), Email("meds@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
-        accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
-        startProgram(app.serviceLocator().programRepo())
+        val app = signIn("Semaglutide")
 
-        val screen = Robolectric.buildActivity(YourPrescriptionsActivity::class.java).setup().get()
-        val card = runBlocking { screen.telehealthOnboardingCardRepo.yourPrescriptionsCard().first() }.getOrThrow()
-        assertEquals(listOf(Triple("Semaglutide", "0.25 mg injection", "Once a week")),
-            card.prescriptions.map { Triple(it.name, it.dosing, it.frequency) })
-
-        val upcoming = ((app as ApplicationWithComponent<*>).component as TelehealthComponent.Dependencies).upcomingMedicationRepo()
-        val doses = runBlocking { upcoming.upcomingMedications(10) }.getOrThrow()
-        assertEquals(listOf(Pair("Semaglutide", LocalDate.now())), doses.map { Pair(it.medicationName, it.date) })
+        assertEquals(listOf(Triple("Semaglutide", "0.25 mg injection", "Once a week")), prescriptionRows())
+        assertEquals(listOf(Pair("Semaglutide", LocalDate.now())), dueDoses(app))
 
         val logger = Robolectric.buildActivity(MedicationTrackerActivity::class.java,
             MedicationTrackerActivity.intent(app, MedicationTrackerReferrer.PRESCRIPTIONS_PAGE)).setup()
@@ -104,6 +92,20 @@
         assertEquals(Pair(listOf(0.25, 0.5, 1.0, 1.7, 2.4), listOf("Nausea", "Fatigue", "Headache")),
             Pair(offered.doseOptions.map { it.amountAndUnits().first }, offered.potentialSideEffects.map { it.label }))
         logger.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachOfSeveralMedicationsHasItsRowAndItsDueDose() {
+        val app = signIn("Semaglutide", "Compounded semaglutide")
+
+        // No order is promised between medications: both lists are compared sorted by name.
+        assertEquals(listOf(
+            Triple("Compounded semaglutide", "0.25 mg injection", "Once a week"),
+            Triple("Semaglutide", "0.25 mg injection", "Once a week")),
+            prescriptionRows().sortedBy { it.first })
+        val today = LocalDate.now()
+        assertEquals(listOf(Pair("Compounded semaglutide", today), Pair("Semaglutide", today)),
+            dueDoses(app).sortedBy { it.first })
     }
 
     private fun <T> await(value: () -> T?): T {
@@ -116,6 +118,33 @@
         }
     }
 
+    /** The app of a signed-in user with a started program, who takes [medications], each a weekly semaglutide injection. */
+    private fun signIn(vararg medications: String): Application {
+        System.setProperty("app.server.url", server.url())
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val accessCode = server.holdAccount("meds@example.com", "c")
+        medications.forEach { server.holdMedication("meds@example.com", "semaglutide_injection_weekly", it) }
+        // Asked for only now: the server's address is set before the app starts.
+        val app = RuntimeEnvironment.getApplication()
+        val accounts = app.serviceLocator().accountRepo()
+        accounts.saveAccount(Account(CredentialsType.Email, Principal("meds@example.com"), Email("meds@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
+        accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
+        startProgram(app.serviceLocator().programRepo())
+        return app
+    }
+
+    /** The name, dosing and frequency of each medication on the your-prescriptions screen's card. */
+    private fun prescriptionRows() = Robolectric.buildActivity(YourPrescriptionsActivity::class.java).setup().get().let { screen ->
+        runBlocking { screen.telehealthOnboardingCardRepo.yourPrescriptionsCard().first() }.getOrThrow()
+            .prescriptions.map { Triple(it.name, it.dosing, it.frequency) }
+    }
+
+    /** The medication's name and the date of each upcoming dose. */
+    private fun dueDoses(app: Application) =
+        ((app as ApplicationWithComponent<*>).component as TelehealthComponent.Dependencies).upcomingMedicationRepo().let { upcoming ->
+            runBlocking { upcoming.upcomingMedications(10) }.getOrThrow().map { Pair(it.medicationName, it.date) }
+        }
+
     /** The user's program (the medications' doses are asked for the current one), as the data sync hands it to the program repo. */
     @Suppress("UNCHECKED_CAST")
     private fun startProgram(programs: ProgramRepo) = runBlocking {
